The threats state stores its counts as wrapped values, so any code that only needs to know whether anything was found has to unwrap the total and cast it to a number itself. The state should answer "are there any threats?" directly, and it should not fail when the total does not hold a number.

The state holds four ContentState counters and an optional status event. It offers nothing beyond equality, hashing and a string form. Callers reach into the counters' `content` and cast it to Number to display the figures. A yes/no question such as "show the all-clear view or the results view" needs that same cast-and-compare, repeated wherever the question comes up. The snapshot is the natural owner of that decision.

I will add a small query method next to the constructor. It reads `totalThreats.content` and returns true when that value is a Number whose intValue is greater than zero. The total is the figure the screen already shows as the headline, so it decides. I also do not want the query to throw ClassCastException when the total has not been filled with a number. In that case it falls back to adding up the three category counters, and a private helper treats any non-numeric content as zero. I considered using only the category sum. I rejected that because the total is set on its own by the view model, and the headline should stay the authority when it is present.

Some examples. The initial state, where every counter is ContentState(0), gives false. A state whose total holds 3 gives true, whatever the category counters say. A state whose total holds something non-numeric, with categories 1, 0 and 2, gives true through the fallback. The same state with all categories holding non-numbers gives false rather than an exception. Today none of these can be asked of the state at all, and a naive cast on the non-numeric total would throw.

The constructor, the field names, equals, hashCode and toString all stay as they are, so existing callers compile and behave the same. The class header comment gains a sentence about the new query. A test should pin down the zero, positive, non-numeric-total and all-non-numeric cases above, and it should check that a negative total counts as no threats.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the threats screen. It holds an optional one-shot status event plus four
  * ContentState wrappers for the vulnerability, privacy, viral and total counts. equals and
  * hashCode cover all five fields, so a state flow treats two snapshots with equal parts as the
- * same value.
+ * same value. hasThreats answers whether anything was found, so callers need not unwrap and cast
+ * the counters themselves.
  */
 package app.antivirus.threats;
 
@@ -32,6 +33,23 @@
         this.privacyThreats = contentState2;
         this.viralThreats = contentState3;
         this.totalThreats = contentState4;
+    }
+
+    /**
+     * Reports whether any threat was found. The total counter decides; when it does not hold a
+     * number, the three category counters are summed instead, with non-numbers counted as zero.
+     */
+    public final boolean hasThreats() {
+        Object total = this.totalThreats.content;
+        if (total instanceof Number) {
+            return ((Number) total).intValue() > 0;
+        }
+        return countOf(this.vulnerabilityThreats) + countOf(this.privacyThreats) + countOf(this.viralThreats) > 0;
+    }
+
+    private static int countOf(ContentState contentState) {
+        Object content = contentState.content;
+        return content instanceof Number ? ((Number) content).intValue() : 0;
     }
 
     @Override
